The loading spinner takes its size from the width of its bounds alone and ignores where those bounds sit. In a space wider than it is tall, the turning bars run out past the top and bottom. When the bounds do not start at the origin, the spinner appears in the wrong spot.

Please make it always sit centred in its bounds and stay inside them, at any shape, position or size, which means it gets smaller in wide spaces. Empty bounds should draw nothing. Square bounds at the origin must look as they do now, apart from those under six pixels.

The drawing code reads the bounds but keeps only their width and height. Everything after that assumes the drawable starts at (0, 0): the capsule is placed with its outer end at x equal to width and its axis at height / 2f, and each turn pivots on (width / 2f, height / 2f). For square bounds at the origin that is right. For anything else, two separate assumptions break.

The first is shape. The bar reaches width / 2 from the pivot, and the loop carries it through a full circle, so the spinner needs width / 2 of room in every direction. Take bounds of 200 by 100 at the origin. The radius is 200 / 22, about 9.1, the pivot is (100, 50), and the bar's outer end is 100 away from it. Turned to point straight down, that end lands at y = 150, which is 50 pixels below the bottom edge, and the opposite bar overshoots the top by the same amount. Depending on how the host clips, this is either cut off or painted over a neighbour.

The second is position. Take a 220 by 220 square whose top left corner is at (40, 60). The present lines pivot on (110, 110), while the real middle is (150, 170). The spinner is therefore off by exactly the offset of the bounds. A host that always gives a zero origin and moves the canvas itself never notices, but a drawable is expected to paint where its bounds say.

The measure that fits every shape is the shorter side, so I take the smaller of width and height as the diameter. For 200 by 100 that gives a diameter of 100, a radius of about 4.5 and a reach of 50 from the centre, so the downward bar ends at y = 100, exactly on the bottom edge. Tall bounds such as 100 by 200 already use the shorter side, because that side is the width, and they keep their present size and place when they start at the origin. Only wide bounds get a smaller spinner, which is the point of the work.

For the position I could add bounds.left and bounds.top to each path coordinate and each pivot. I decide against it, because the path is cached by width and height only. A drawable that moves without changing size would then keep a path built for the old place, unless the cache also tracked the position. Building the bar around (0, 0) and translating the canvas to the centre avoids that: the path depends on size alone, and the position is read afresh on every draw. It also lets both rotate calls drop their pivot arguments, since the origin already is the pivot.

The translation has to come after canvas.save() and before the first rotate. After save, so that restore undoes it together with the turns and the caller's canvas comes back untouched. Before the rotation, because otherwise the offset itself would be turned with the bars and the spinner would wander around as it runs. I use exactCenterX and exactCenterY and not the integer centres, since the present code divides by 2f and odd sizes would otherwise shift by half a pixel.

Tiny bounds need one more thought. The radius never falls below 1, and the bar is six radii long, so for a 4 pixel square it starts at the right edge and runs to 2 pixels beyond the left one. To keep the promise of staying inside, I cap the radius at a sixth of the diameter. At 4 pixels the radius becomes about 0.67 and the bar spans exactly from edge to edge. From 6 pixels upwards the cap is never smaller than the present value, so nothing changes there: at 220 the radius is still 10 and the bar still covers x from 160 to 220 once translated.

Empty bounds deserve an early return. With a width or height of zero the shorter side is zero, the cap brings the radius to zero as well, and there is nothing meaningful to paint. Today the minimum radius of 1 means that a drawable shrunk to nothing after having had a size still rebuilds its path and paints a small blob. Returning before the cache is touched is safe, because the cached sizes keep describing the path that is actually stored.

cachedWidth, cachedHeight and path are public, so I leave their names and types alone and keep filling the two sizes with the full width and height. Comparing both is slightly more than needed, since going from 200 by 100 to 300 by 100 rebuilds an identical bar, but that costs little and keeps the fields' meaning. What does shift is the coordinate system of path, which becomes relative to the centre. It is probably used only for drawing here, though that still has to be checked, as does whether any host compensates for offset bounds on its own. A short comment on the fields records the new meaning.

I notice that the alpha formula gives 272 for the last bar, above the 255 that setAlpha documents as its top. That is a question of shade and not of placement, so I leave it out of this work and keep the formula, the twelve steps of 30 degrees and the order of drawing as they stand.

A test should pin the geometry. For bounds of 200 by 100, the path's bounds should run from about 22.7 to 50 on the x axis and about 4.5 either side of zero. Drawing a 220 square at (40, 60) into a bitmap should leave every painted pixel inside that square, and its picture should match the same square drawn at the origin and shifted by the offset. Moving the bounds between two draws without resizing them guards the cache, a 4 pixel square guards the cap, and bounds of zero width should paint nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve rounded bars spaced evenly around the centre, each bar a step more
- * opaque than the last. start registers this drawable as the listener of an endlessly repeating
+ * opaque than the last. The spinner is as wide as the shorter side of the bounds and sits in
+ * their middle, so it stays inside them whatever their shape or position.
+ * start registers this drawable as the listener of an endlessly repeating
  * linear ValueAnimator. Each update snaps the rotation to a multiple of 30 degrees and
  * invalidates, and stop removes the listeners and cancels.
  */
@@ -15,12 +17,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * 加载指示转圈器
+ * 加载指示转圈器（在边界内居中绘制，不会超出边界）
  */
 public class ProgressDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Size of the bounds that path was last built for. Their position plays no part in it.
     public int cachedWidth = 0, cachedHeight = 0;
     public int rotation = 0;
+    // A single bar, in coordinates relative to the centre of the spinner.
     public Path path = new Path();
     public ValueAnimator animator;
 
@@ -38,27 +42,30 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        // Bar radius is width/22 but never below 1, e.g. width 220 gives 10.
-        float radius = Math.max(1, width / 22f);
+        // The shorter side is the diameter, so no bar leaves the bounds while turning, e.g.
+        // 200 x 100 gives a spinner 100 wide.
+        int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            // Empty bounds leave no room to draw in.
+            return;
+        }
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            // Two circles joined by a rect form one capsule, 2·radius tall, reaching from
-            // width-6·radius to the right edge, vertically centred.
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            buildBar(diameter);
             cachedWidth = width;
             cachedHeight = height;
         }
         // save and restore keep the rotations from leaking into the caller's canvas.
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // The bar is built around (0, 0). Moving the origin to the middle of the bounds puts the
+        // spinner in place and makes that point the pivot of every rotation below.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; ++i) {
             // Alpha rises with i, starting at 85 for the first bar.
             paint.setAlpha(17 * (5 + i));
             // Rotations add up, so the twelve 30-degree turns cover a full 360 and the first bar
             // sits at rotation+30.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -96,4 +103,20 @@
         rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
         invalidateSelf();
     }
+
+    /**
+     * Rebuilds the bar that points right from the centre (0, 0) of a spinner of this diameter.
+     */
+    private void buildBar(int diameter) {
+        float edge = diameter / 2f;
+        // Bar radius is diameter/22 but never below 1, e.g. diameter 220 gives 10. A bar is
+        // 6·radius long, so the cap of diameter/6 keeps it inside bounds of only a few pixels.
+        float radius = Math.min(diameter / 6f, Math.max(1, diameter / 22f));
+        path.reset();
+        // Two circles joined by a rect form one capsule, 2·radius tall, reaching from
+        // edge-6·radius to the right edge, vertically centred on 0.
+        path.addCircle(edge - radius, 0, radius, Path.Direction.CW);
+        path.addRect(edge - 5 * radius, -radius, edge - radius, radius, Path.Direction.CW);
+        path.addCircle(edge - 5 * radius, 0, radius, Path.Direction.CW);
+    }
 }
